When the user refuses a runtime permission, PermissionUtils says nothing to the page that asked. The tap appears to do nothing, and the page cannot explain why or offer a way forward. Pages that want it should be told about a refusal: the request code, which permissions are still missing, and whether the system is likely to prompt again. An interrupted request should be reported too. There should also be a simple way to send the user to this app's page in the system settings. Pages that only care about success must keep working unchanged.

The result handler in the fragment already knows whether a request failed. It starts granted from the length of grantResults, clears it on any result that is not PERMISSION_GRANTED, and then calls success only if granted is still true. In every other case it returns without a word, and the comment there says as much: on denial nothing is called. The information exists for a moment and is thrown away, because IPermission has a single method and no room for anything but good news.

For a page this is an awkward contract. Something like PaiApplyRefundActivity asks for its photo permissions with code 101 and passes itself as the callback; if the user refuses, it has no hook in which to show a message. It is worse once the system has stopped prompting, since from then on each attempt ends in silence with no dialog at all. The page needs three facts to react sensibly: which request failed, what is missing, and whether asking again has any point.

The obvious move is a second method on IPermission, but that breaks callers. Several activities implement the interface directly, and OrderappraisalActivity uses an anonymous class, so a new abstract method would stop all of them compiling. A default method would avoid that, yet it depends on the language level and minimum SDK the project builds with, which I would have to check first. I prefer a nested interface, IPermissionResult, that extends IPermission and adds denied. An existing callback is simply not an instance of it and keeps today's silence, while a page that wants the news changes the one interface it implements. The signature of requestPerssion stays as it is, and an instanceof check at the point of delivery is enough.

Take a request with code 102 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The results hold PERMISSION_GRANTED and PERMISSION_DENIED. Today granted begins as true because the length is 2, the second result clears it, and the handler ends without calling anything. With the new handling the second permission is also collected, so an IPermissionResult receives denied with 102, an array holding only RECORD_AUDIO, and the hint about asking again. A plain IPermission still receives nothing.

For the hint I use shouldShowRequestPermissionRationale, which the platform fragment offers from Android M. Straight after a refusal, true means the system is still prepared to show its dialog. False normally means the user has shut the door. One permission in that second state is enough to make the whole request impossible to complete by prompting, so canAskAgain turns false as soon as any refused permission reports it. If both permissions are refused and only one of them can be prompted for again, the page gets false, which is right, because another round could not end in success.

That signal is not perfect, and the interface comment should admit it. Newer Android versions let the user dismiss the first dialog without choosing, and the platform then gives the same false answer as for a permanent refusal. Telling the two apart would mean storing a history of requests, which is a lot of machinery for a class that holds no state. I treat the value as a hint: a page may offer the settings route on false, but should not lock a feature away forever because of it.

An interrupted request needs its own care. The handler then gets empty arrays, so granted is false from the start and the loop has nothing to walk. If I built the report from the loop alone, the page would be told of a refusal with no permissions named. Instead the list begins with whatever is currently ungranted among the requested perms. For the same code 102 with empty arrays and neither permission held, the page receives both names and canAskAgain as true. True is the honest answer because the user never decided anything, and asking the rationale question there would mislead: for a permission that was never refused it also returns false.

Finding the ungranted permissions is what hasAll already does, except that it stops at the first one and gives back a boolean. I turn that loop into a helper that collects them in the order given, and let hasAll ask whether the collection is empty. A null array still yields nothing missing and so still counts as all granted, as does an empty one. The cost is checking the remaining permissions after the first missing one, which is negligible for arrays of this size. Keeping one loop also means the early success path and the interrupted report cannot disagree about what granted means.

There is one odd corner. If a request is interrupted but the permissions have meanwhile become granted by another route, the list of missing ones is empty. Today that case does not call success, and I do not want to alter when existing pages hear it. An IPermissionResult therefore gets denied with an empty array, and the comment on the interface mentions that possibility.

Order matters around remove. The fragment is taken away before the callback so that a callback can ask again with a fresh one, and denied should enjoy the same property, since retrying from it is natural. The rationale question and the check of missing permissions both need the fragment attached, so I gather everything before remove and only deliver afterwards. If iPermission is null, the existing early return still applies and nothing is delivered to anyone.

Telling a page that prompting is useless is only half an answer if it must work out the next step alone. A small openSettings beside requestPerssion launches the platform's application details screen for this package. Some devices may lack a matching screen, so it catches ActivityNotFoundException and returns false, and the page can fall back to text. It reports only that the screen was launched. Whether the user changed anything there is learned by calling requestPerssion again, which succeeds at once if everything is now granted.

Tests should pin the compatibility side first: a plain IPermission hears success on a full grant and nothing on a refusal or an empty result. For an IPermissionResult I would cover a mixed result naming only the refused permission, a full grant calling success and never denied, a refusal with the rationale answer false, and empty arrays reporting the missing permissions with canAskAgain true. A retry issued from inside denied is worth a case as well. Last, openSettings should carry the app's own package in its intent and return false when no activity can handle it.

@@ -3,17 +3,26 @@
  * hands the request to a headless fragment. requestPerssion copies the permissions, code and
  * callback into a new PermissionFragment and adds it with the tag TAG. The fragment requests the
  * permissions in onCreate, receives the result, removes itself, and calls success only when every
- * permission was granted. No callback exists for a denial.
+ * permission was granted. A denial is reported only to a callback that is an IPermissionResult; a
+ * plain IPermission hears nothing. openSettings leads to the system page where a refused permission
+ * can still be granted.
  */
 package com.alvitra.collection.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限: 已全部授予时直接回调 success(code); 否则申请, 结果由一个无界面的Fragment接收
@@ -29,6 +38,10 @@
         return new PermissionUtils();
     }
 
+    /**
+     * A plain IPermission only hears about success. Pass an IPermissionResult to hear about a
+     * refusal as well.
+     */
     public void requestPerssion(Activity activity, String[] perms, int requestCode, IPermission iPermission) {
         if (activity == null || iPermission == null) return;
         // Before Android M, permissions are granted at install time. A null perms array also
@@ -48,14 +61,38 @@
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped asking. Returns false when the page could not be opened.
+     */
+    public boolean openSettings(Activity activity) {
+        if (activity == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean hasAll(Activity activity, String[] perms) {
-        if (perms == null) return true;
+        return missing(activity, perms).isEmpty();
+    }
+
+    /**
+     * The perms that are not granted right now, in the order given. A null array has none.
+     */
+    private static List<String> missing(Activity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        if (perms == null) return missing;
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(perm);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -90,18 +127,31 @@
             // An empty result array, as when the request is interrupted, counts as not granted.
             // Any single denial also clears granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request names no permissions, so the ones still missing are reported.
+            // The user decided nothing then, so asking again stays possible.
+            List<String> refused = granted ? new ArrayList<String>() : missing(getActivity(), perms);
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    refused.add(permissions[i]);
+                    // After a refusal, no rationale normally means the system will not prompt again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
             // The fragment is removed before the callback, so a callback that asks again adds a
             // fresh fragment.
             remove();
             if (iPermission == null) return;
-            // On denial nothing is called.
+            // On denial only an IPermissionResult is called.
             if (granted) {
                 iPermission.success(requestCode);
+            } else if (iPermission instanceof IPermissionResult) {
+                ((IPermissionResult) iPermission).denied(requestCode,
+                        refused.toArray(new String[refused.size()]), canAskAgain);
             }
         }
 
@@ -113,6 +163,19 @@
         }
     }
 
+    /**
+     * For pages that also want to know when the request was refused or interrupted.
+     */
+    public interface IPermissionResult extends IPermission {
+        /**
+         * perms holds the permissions that were not granted. It is empty only when an interrupted
+         * request finds them all granted by now. canAskAgain is a hint: false means the system
+         * will probably not prompt for at least one of them, so openSettings is the way forward.
+         * Dismissing the first dialog without a choice can also give false.
+         */
+        void denied(int code, String[] perms, boolean canAskAgain);
+    }
+
     public interface IPermission {
         void success(int code);
     }
